The OTP waits in the sender and beneficiary helpers ask the test server for the latest SMS on every polling pass, sometimes twice, even while the OTP dialog is not up yet. These helpers run in almost every test. Polling should stay in-process until the dialog appears, so server traffic drops without changing what is awaited.

Both OTP waits poll a conjunction through `settle`. In `fillSender` the SMS part comes first: `server.lastSms(MOBILE) != null && server.lastSms(MOBILE).contains("OTP")`. That is two trips to the server per pass whenever an SMS is stored, and only then comes the local `view(sender, otpField) != null`. On the second registration in `senderRegistersWithTheSentOtp`, the latest SMS is the earlier MPIN message. Every pass therefore asks the server twice and fails on `contains("OTP")`, until the new OTP SMS arrives. `addBeneficiary` has the same order with one server call: `server.lastSms(MOBILE).contains("OTP")` runs on each pass before the dialog lookup. `registerSender` and `addBeneficiary` set up nearly every test, so this is the busiest polling in the class.

The conditions themselves are right. Only their cost and order are off. Looking up the dialog or view is an in-process check on Robolectric state. The SMS check goes through the server. Both conditions must hold, so checking the cheap one first gives the same result and skips the server until the OTP field exists. Once it exists, the SMS only needs to be fetched once per pass, into a local variable inside the lambda. That is not a cache: every pass still reads fresh. I keep the predicate inside `settle`, since that is how the helpers already wait.

Running the dialog lookup first in `addBeneficiary` means `ShadowDialog.getLatestDialog()` is now dereferenced on passes where the old short-circuit never reached it, so it needs a null guard. In `fillSender` the `sms != null` check stays. In `addBeneficiary` I leave the SMS unguarded as before, because the registered sender has already received an SMS. The reads of `code(server.lastSms(MOBILE), "OTP is")` after the waits stay as they are.

For example, take the second `fillSender(R.id.edt_d_otpresend)` before the resend dialog shows. Today each pass makes two `lastSms` calls and returns false. Afterwards each pass makes none and returns false. Once the field is there and the OTP SMS is stored, both versions return true, the new one after a single server call. The existing tests cover the behaviour: every test that registers a sender or adds a beneficiary must still reach its OTP.

@@ -74,7 +74,14 @@
 		click(sender, R.id.button_register);
 		// A second registration of the same customer shows its OTP field as edt_d_otpresend, which
 		// is why the caller names the field.
-		settle(() -> server.lastSms(MOBILE) != null && server.lastSms(MOBILE).contains("OTP") && view(sender, otpField) != null);
+		// The OTP field is looked up first because that stays in-process, while lastSms goes to the
+		// server; the SMS is fetched once per pass and only after the field is there.
+		settle(() -> {
+			if (view(sender, otpField) == null)
+				return false;
+			String sms = server.lastSms(MOBILE);
+			return sms != null && sms.contains("OTP");
+		});
 		type(sender, otpField, code(server.lastSms(MOBILE), "OTP is"));
 		click(sender, R.id.button_dsubmit);
 		settleTasks();
@@ -96,7 +103,13 @@
 		type(receiver, R.id.edt_receiverifsc, "KSCB0000002");
 		type(receiver, R.id.edt_accnumber, "0020010000234");
 		click(receiver, R.id.button_receiverregister);
-		settle(() -> server.lastSms(MOBILE).contains("OTP") && ShadowDialog.getLatestDialog().findViewById(R.id.edt_d_otp) != null);
+		// As in fillSender, the server is asked for the SMS only once the OTP dialog is up.
+		settle(() -> {
+			Dialog otp = ShadowDialog.getLatestDialog();
+			if (otp == null || otp.findViewById(R.id.edt_d_otp) == null)
+				return false;
+			return server.lastSms(MOBILE).contains("OTP");
+		});
 		type(receiver, R.id.edt_d_otp, code(server.lastSms(MOBILE), "OTP is"));
 		click(receiver, R.id.button_dsubmit);
 		settleTasks();
